In the categories row, only the round picture reacts to a tap. The name beneath it does nothing, although the two read as one item. The picture also carries no description, and selection shows only as a blue ring, so someone using a screen reader meets a tappable thing without a name and is never told whether the category is selected. Make each category a single control: tapping the picture or the name should select or deselect it, and assistive technology should announce its name and its selected state together. The ring and the press feedback on the picture should look as they do now.

Today the tap handling sits on the Image alone, as a clickable at the end of its modifier chain. The enclosing Column only fixes a width of 111dp and does nothing with input. The name, which the header comment places beneath the picture, is therefore outside the tap target. A user who aims at the word gets no response, even though picture and word are laid out as one unit.

The accessibility side has the same root. The picture has contentDescription set to null, which is reasonable for something whose label is written underneath, but the clickable lives on that unlabelled picture. A screen reader is left with an action that has no name and, separately, a name that has no action. Selection is expressed only through the border colour, Color.Blue against Color.Transparent, and nothing in the semantics says the category is selected.

So the cause is where the interaction lives and what kind it is. I want it on the Column, which already wraps exactly what the user perceives as one item, and I want it to be a two-state control and not a plain click. toggleable fits both needs: it takes the current value, exposes it as an on or off state, accepts a role, and merges the semantics of its children, so the name becomes the label of the control. Role.Checkbox is the right role because selectedCategories is a list, so several categories can be on at once; a radio button or tab role would suggest that choosing one clears the others.

The smaller option would be to keep the clickable where it is and pass category.name as the contentDescription. That would name the action, but the name would then probably be read twice, once for the picture and once for the text, the selected state would still be missing, and the word would still be dead to touch. Moving the plain clickable to the Column fixes the touch part but still says nothing about state. Leaving contentDescription null and letting the text supply the label avoids the duplicate, and I would note that reason beside it so nobody later fills it in as a well-meant improvement.

Moving the interaction has one visual consequence to handle. The Column is rectangular, so the default press feedback would fill a rectangle behind the picture and the name, whereas now it is confined to the circle by the clip that precedes it. I keep that look by creating one MutableInteractionSource per item, giving it to toggleable with a null indication, and drawing LocalIndication.current on the picture through the indication modifier, in the same position after the clip and the border that clickable has now. A press on the name then also lights up the picture, which is a helpful hint that the two belong together. The Column aligns its content to the top and start and the picture is as wide as the Column, so a press position on the picture means the same point in both.

The membership test is currently written twice, once for the border colour and once in the tap handler. The toggle state would make it a third. I compute it once per item as selected and use that for the ring and for the control, so that what is drawn and what is announced cannot drift apart. The remark about Category equality moves to that one place, since it now explains all uses.

The callbacks keep their meaning. toggleable hands onValueChange the opposite of the value it was given, so true means the category is being selected and false means it is being deselected. The control holds no state of its own: the value comes from selectedCategories on every composition, and a caller that ignores the callback sees the ring and the announced state stay where they were.

Take a category named Shoes with selectedCategories empty. At present a tap on the picture finds no membership and calls onCategorySelected, while a tap on the word calls nothing. With the new behaviour, selected is false, the toggle reports true from either spot, and onCategorySelected is called once with Shoes. Now take selectedCategories containing Shoes. The ring is blue in both cases and a tap on the picture calls onCategoryDeselected in both, but the control is now also reported as checked, and a tap on the word deselects as well.

The target grows a little beyond the name too. The corners of the 111dp square around the circle now belong to the item, where the clip should keep them out of reach today. I accept that: the gaps between items are separate spacers, so neighbouring targets still do not touch. The signature of CategoriesBar is untouched, so callers need no change, though they will receive callbacks for taps that used to be ignored.

A Compose UI test should find the node by the category name, check that it is toggleable and off when the list is empty, click it, and expect exactly one onCategorySelected call with that category and no deselect call. Recomposed with the category in the list, the same node should be on, and a click should produce only onCategoryDeselected. It is also worth asserting that the node stays off after a click when the list passed in does not change. The press feedback staying inside the circle is best checked by eye.

@@ -3,12 +3,16 @@
  * leaves selection to the caller. Selection is read only from selectedCategories. Membership there
  * draws the blue ring and decides whether a tap fires onCategoryDeselected or onCategorySelected.
  * Nothing changes on screen until the caller passes an updated list back in.
+ * The picture and the name form one tap target, which accessibility services see as a checkbox
+ * labelled with the name and checked while the category is selected.
  */
 package ch.pelsavio.whitel.compose.ecommerce.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,14 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ch.pelsavio.whitel.compose.ecommerce.models.Category
@@ -52,8 +59,33 @@
                 // items(count) supplies only the index, so the category is looked up by position
                 // in the list.
                 val category = categories[it]
+
+                // Membership uses Category equality, so an equal but distinct instance in
+                // selectedCategories also counts as selected.
+                val selected = category in selectedCategories
+
+                // Shared between the whole item, which receives the presses, and the picture,
+                // which shows the feedback for them.
+                val interactionSource = remember { MutableInteractionSource() }
+
                 Column(
-                    modifier = Modifier.width(111.dp),
+                    modifier = Modifier
+                        .width(111.dp)
+                        .toggleable(
+                            value = selected,
+                            interactionSource = interactionSource,
+                            // The picture draws the press feedback, so that it stays inside the
+                            // circle instead of filling the rectangle of the item.
+                            indication = null,
+                            role = Role.Checkbox,
+                            onValueChange = { nowSelected ->
+                                if (nowSelected) {
+                                    onCategorySelected(category)
+                                } else {
+                                    onCategoryDeselected(category)
+                                }
+                            },
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -62,24 +94,19 @@
                     // circle.
                     Image(
                         painter = rememberImagePainter(category.images.first().url),
+                        // The name beneath already labels the item. A description here would
+                        // make screen readers say it twice.
                         contentDescription = null,
                         modifier = Modifier
                             .size(111.dp)
                             .clip(CircleShape)
                             .border(
                                 2.dp,
-                                color = if (category in selectedCategories) Color.Blue else Color.Transparent,
+                                color = if (selected) Color.Blue else Color.Transparent,
                                 shape = CircleShape,
                             )
-                            .clickable {
-                                // Membership uses Category equality, so an equal but distinct
-                                // instance in selectedCategories also counts as selected.
-                                if (category in selectedCategories) {
-                                    onCategoryDeselected(category)
-                                } else {
-                                    onCategorySelected(category)
-                                }
-                            },
+                            // Comes after clip, which keeps the feedback within the circle.
+                            .indication(interactionSource, LocalIndication.current),
                         contentScale = ContentScale.Crop,
                     )
                     Text(
